The four methods that create the Retrofit services pass the base URL to Retrofit exactly as it is configured. If its path lacks the final slash, service creation fails with an exception, although the intent is obvious. If the URL is malformed, nothing in these methods says which service it was meant for, and the same assembly code is repeated four times.

Accept a base URL without the final slash for every service, and keep any query or fragment intact. A malformed URL must still raise IllegalArgumentException, but the message should name the service interface and the configured URL. Method signatures and the value of getBaseUrl stay unchanged.

provideApiService, provideGatewayService, provideCardService and provideReceiptService all do the same thing. Each starts a Retrofit.Builder, passes it the baseUrl string, the OkHttpClient and the converter factory, builds it, and calls create with its own interface class. Only that last argument differs. Whatever base URL handling we want therefore has to exist four times, and at present it exists nowhere, because the string goes straight into baseUrl.

The comment on getBaseUrl already states the trap: Retrofit rejects a base URL whose path does not end in '/'. The method returns whatever BuildConfigProviderImpl holds, converted with toString, and nothing checks or repairs it. A configuration value without one character is therefore enough to make all the services that use it fail at creation, and the dependency container probably does that work early in the app's life.

Retrofit has a good reason for the rule. It resolves each endpoint's relative path against the base URL, and under normal URL resolution the last path segment is replaced if no slash follows it. With a base path of /v2, a relative path such as passes would end up at /passes. Refusing such a base is sensible for a general library. In this module the base URL is always meant as a prefix, so adding the slash expresses the only meaning the value can have here.

The second weakness is the failure message. When the string is not an HTTP URL at all, the IllegalArgumentException comes out of the baseUrl call, and that call has no knowledge of the interface that will be passed to create a few lines later. Four services may receive different base URLs, so the person reading the exception has to work back through the stack trace to learn which setting is wrong. The module knows both facts and can put them in the message.

I considered correcting the value in getBaseUrl only. That would be the smallest change, but the service methods take baseUrl as an ordinary parameter, and nothing in them requires it to come from getBaseUrl. The receipt service in particular may well be given another address. Changing getBaseUrl would also alter the string for any other consumer. I leave its result alone and repair the URL at the point where Retrofit's requirement applies.

Repeating the repair in four methods would make the existing duplication worse, so the assembly moves into one private generic function, createService, which takes the interface class as its first argument. Each public method keeps its name, parameters and return type and becomes a single call. That matters because the container's factory classes call these methods with exactly three positional arguments and hand on the returned service. A private function adds nothing to what they can see.

The repair itself works on the string. Parsing with OkHttp's HttpUrl would be the obvious alternative, but the way to parse a string differs between OkHttp's major versions, and I would have to check which one the build uses. It would also have to deal with a parse failure before Retrofit gets a chance to report it. Finding the end of the path needs only the first '?' or '#', so plain string functions are enough, and Retrofit remains the sole judge of validity.

The query and fragment are why I do not simply append a slash to the whole string. Take a base URL that ends in /v2?lang=no. Appending blindly would give /v2?lang=no/, which changes the query value and still leaves the path without its slash. The new withTrailingSlash cuts at the first '?' or '#', adds the slash to the path part and puts the rest back, which gives /v2/?lang=no.

Whitespace needs the same care. OkHttp's parser ignores blanks around a URL, so a value ending in /v2/ followed by a space is accepted today. A check on the last character would see the space, add a slash after it and produce an extra path segment. Trimming the string first keeps that value working. An empty or blank string is returned without a slash, because a lone "/" would only disguise the real mistake; Retrofit then refuses the empty string.

Here is the main example. For a valid HTTPS address whose path is /v2, provideApiService today passes the string through, Retrofit throws IllegalArgumentException, and no InfoService is returned. With the new code, withTrailingSlash turns the path into /v2/, the builder accepts it, and the relative path passes resolves to /v2/passes. If the path is already /v2/, the string reaches Retrofit as it was given, so a correct configuration behaves as it does now.

The second example is the bare string v2, with no scheme and no host. Today the exception from Retrofit passes straight through provideApiService with its own message. With the new code the string becomes v2/, which is still refused, and retrofitBuilder throws a new IllegalArgumentException. Its message begins with: Cannot create app.info.api.InfoService: base URL "v2" is not valid. It quotes the string as the caller passed it, without the added slash, so that it can be searched for in the configuration.

I keep the exception type because any code that catches IllegalArgumentException around service creation should continue to work, and I pass the first exception as the cause so that no detail is lost. The try block covers only the baseUrl call. An IllegalArgumentException from create, for example because the class is not a proper service interface, has nothing to do with the URL and must not be reported as if it had. I use the full class name, because a simple name is easier to confuse with another.

Each service call still builds its own Retrofit instance, and the client and converter factory are passed on untouched, so the choice of client remains with the caller. I do not want to share a Retrofit instance between services as part of this, since that is a separate decision. The comments do need attention: the one on getBaseUrl should say that the service methods supply the slash, and the file header and the service comment should mention the same adjustment.

A test should create a service with an OkHttpClient whose interceptor records the request URL and returns a canned response. It should pin down that base paths /v2 and /v2/ lead to the same request URL, that trailing whitespace after /v2/ does no harm, and that a base with a query is accepted. For a string without a scheme, it should check the exception type, the interface name and the quoted value in the message, and a non-null cause. Running the URL cases through all four methods guards against one of them going its own way later.

@@ -5,7 +5,9 @@
  * which makes either a plain client or one with AuthHeadersInterceptor, and that interceptor is
  * built from the request builder, language provider and app info. Each Retrofit service is created
  * from whatever base URL, client and converter factory the caller passes, so which client a
- * service uses is decided outside this class.
+ * service uses is decided outside this class. The base URL is the one value adjusted here: a
+ * path that does not end in '/' gets one before Retrofit sees it, and a URL that Retrofit still
+ * rejects is reported together with the service it was meant for.
  */
 package app.di2
 
@@ -60,8 +62,10 @@
     }
 
     /**
-     * Reads the API base URL from a new BuildConfigProviderImpl on each call; Retrofit rejects a
-     * base URL whose path does not end in '/'.
+     * Reads the API base URL from a new BuildConfigProviderImpl on each call and returns it as
+     * configured. Retrofit rejects a base URL whose path does not end in '/', so the service
+     * methods below add a missing one themselves; any other user of this value has to expect
+     * either form.
      */
     fun getBaseUrl(): String {
         return app.buildconfig.BuildConfigProviderImpl().getApiBaseUrl().toString()
@@ -102,35 +106,23 @@
     }
 
     /**
-     * The four Retrofit methods differ only in the interface class passed to create; each call
-     * builds a new Retrofit instance, so sharing one OkHttpClient between services is up to the
-     * caller.
+     * The four Retrofit methods differ only in the interface class passed to createService; each
+     * call builds a new Retrofit instance, so sharing one OkHttpClient between services is up to
+     * the caller.
+     *
+     * The base URL may be given with or without the final '/'. A malformed one raises an
+     * IllegalArgumentException that names the service interface and the URL.
      */
     fun provideApiService(baseUrl: String, httpClient: OkHttpClient, converterFactory: Converter.Factory): InfoService {
-        return Retrofit.Builder()
-            .baseUrl(baseUrl)
-            .client(httpClient)
-            .addConverterFactory(converterFactory)
-            .build()
-            .create(InfoService::class.java)
+        return createService(InfoService::class.java, baseUrl, httpClient, converterFactory)
     }
 
     fun provideGatewayService(baseUrl: String, httpClient: OkHttpClient, converterFactory: Converter.Factory): SolneNoByCodeApi {
-        return Retrofit.Builder()
-            .baseUrl(baseUrl)
-            .client(httpClient)
-            .addConverterFactory(converterFactory)
-            .build()
-            .create(SolneNoByCodeApi::class.java)
+        return createService(SolneNoByCodeApi::class.java, baseUrl, httpClient, converterFactory)
     }
 
     fun provideCardService(baseUrl: String, httpClient: OkHttpClient, converterFactory: Converter.Factory): SolneNoApi {
-        return Retrofit.Builder()
-            .baseUrl(baseUrl)
-            .client(httpClient)
-            .addConverterFactory(converterFactory)
-            .build()
-            .create(SolneNoApi::class.java)
+        return createService(SolneNoApi::class.java, baseUrl, httpClient, converterFactory)
     }
 
     /**
@@ -194,11 +186,54 @@
     }
 
     fun provideReceiptService(baseUrl: String, httpClient: OkHttpClient, converterFactory: Converter.Factory): UserApiClient {
-        return Retrofit.Builder()
-            .baseUrl(baseUrl)
+        return createService(UserApiClient::class.java, baseUrl, httpClient, converterFactory)
+    }
+
+    /**
+     * Shared body of the four Retrofit methods; the client and the converter factory are passed
+     * on as the caller gave them.
+     */
+    private fun <T : Any> createService(
+        service: Class<T>,
+        baseUrl: String,
+        httpClient: OkHttpClient,
+        converterFactory: Converter.Factory
+    ): T {
+        return retrofitBuilder(service, baseUrl)
             .client(httpClient)
             .addConverterFactory(converterFactory)
             .build()
-            .create(UserApiClient::class.java)
+            .create(service)
+    }
+
+    /**
+     * Retrofit cannot know which service a malformed base URL was meant for, so its exception is
+     * rethrown as the same type with the interface name and the URL as the caller passed it.
+     */
+    private fun retrofitBuilder(service: Class<*>, baseUrl: String): Retrofit.Builder {
+        try {
+            return Retrofit.Builder().baseUrl(withTrailingSlash(baseUrl))
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                "Cannot create ${service.name}: base URL \"$baseUrl\" is not valid (${e.message})",
+                e
+            )
+        }
+    }
+
+    /**
+     * Ends the path of the URL in '/', in front of any query or fragment: a path of /v2 becomes
+     * /v2/, and /v2?a=b becomes /v2/?a=b. Surrounding whitespace is dropped first, because OkHttp
+     * ignores it and it would hide a slash that is already there. Whether the result is a usable
+     * URL is left to Retrofit.
+     */
+    private fun withTrailingSlash(baseUrl: String): String {
+        val url = baseUrl.trim()
+        val suffixStart = url.indexOfFirst { it == '?' || it == '#' }
+        val path = if (suffixStart == -1) url else url.substring(0, suffixStart)
+        if (path.isEmpty() || path.endsWith('/')) {
+            return url
+        }
+        return path + "/" + url.substring(path.length)
     }
 }
